The template preview always opens with its header and footer visible, and callers have no way to start it straight in full-screen mode. Full-screen mode is also lost whenever the activity is recreated, for example on rotation: the player comes back with the header and footer showing even though the user had hidden them. I'd like an optional launch setting that opens the preview in full screen, and the current full-screen state should survive recreation. Without a template the header must stay visible, so the user can still close the screen.

Today onCreate reads the template JSON from the "template_mode" extra and builds the views. It hands the video to the fragment and then calls updateFullScreenViews(fullScreen). The inline comment says it plainly: fullScreen is still false at that point, so the header and footer always start visible. The field only changes later, when the player's button comes back through setFullScreenStatus. Nothing writes it to a Bundle, so recreating the activity resets it to false.

That creates two gaps with one cause. A caller that wants the preview to open directly in full screen cannot ask for it. A user who rotates the device in full screen gets the header and footer back, although the player was in full-screen mode a moment earlier. Both come from the same fact: the initial value of fullScreen is hard-wired to false in onCreate. So I want to decide that initial value from the intent and the saved state, not fix each case separately.

For the launch option I add an optional boolean extra. When it is absent, getBooleanExtra falls back to false, so every current caller keeps today's behaviour. That includes the existing Robolectric test, which builds the activity with an intent carrying only the template and calls setup(). Since the extra key is now a constant, I also turn the existing "template_mode" literal into a public constant with the identical string. The key itself must not change, because callers elsewhere probably put the JSON under that literal. A small static newIntent(Context, String, boolean) helper lets callers build the intent without repeating the keys. That needs the android.content.Context import. The old way of building the intent by hand keeps working.

For recreation I override onSaveInstanceState and store fullScreen under a private key. In onCreate I read it back with getBoolean(key, startFullScreen). The saved value therefore wins over the intent extra whenever it exists. This order matters. If the preview was launched in full screen and the user then left full screen, a rotation has to keep it windowed. The intent extra still says true, and only the saved state knows the user changed it.

Where I assign the result matters too, and the comment in showTemplateDetail explains why. The host is set before loadVideo because setupPlayer builds the controller, and the controller's first icon update asks the fragment, and through it this activity, for the full-screen state. So fullScreen must already hold its final value before loadTemplate runs. Then that first query through getFullScreenStatus returns the right answer and the player's icon matches the hidden header and footer. If I set the field after loadTemplate, the controller would draw the windowed icon while the chrome is hidden. I therefore compute the value before initViews and loadTemplate, and keep updateFullScreenViews(fullScreen) where it is.

I considered a second approach: call setFullScreenStatus(true) after the fragment is loaded. It would hide the views, but it runs after the controller has already asked for the state, so it has the same icon mismatch. It also mixes startup with the callback the player uses. A plain assignment before loading is simpler and keeps setFullScreenStatus as the player's path only.

The important edge case is a missing or unparseable template. The field comment says template stays null then, and no video is loaded. No player means no full-screen button to leave full screen with. Hiding the header would also hide backButton, leaving only the system back key. So the effective value is startFullScreen && template != null, and the launch option is ignored when there is nothing to play. The same rule covers restored state. A recreated activity whose JSON fails to parse will not come back with a hidden header, even if the saved flag says true. In practice it could not have been saved as true, because without a player setFullScreenStatus is never reached.

A worked example. Take an intent with valid template JSON and the new extra set to true. With the present lines, onCreate ends with fullScreen false, headerView and footerView VISIBLE, and getFullScreenStatus() returns false. With the new lines, fullScreen is true before loadTemplate, both views are GONE, and getFullScreenStatus() returns true from the controller's first query. Now take the same intent, but the user taps the player's button to leave full screen and then rotates. setFullScreenStatus(false) sets the field to false and onSaveInstanceState stores false. On recreation getBoolean returns false despite the extra, and both views come back VISIBLE. Under the present lines the rotation would also show them, but only by accident: they are always visible after recreation.

A third case shows that nothing regresses. The intent has only template_mode, with no new extra and no saved state, as the existing test builds it. startFullScreen stays false, fullScreen is false, and both views are VISIBLE, exactly as now. An empty or missing template_mode with the extra set to true also ends with fullScreen false and visible chrome, with the close control reachable.

Some comments have to follow the code. The class header says full-screen requests from the player come back through setFullScreenStatus. That stays true for the player, but the header should also mention the launch option and the saved state. The inline comment in onCreate claiming fullScreen is still false becomes wrong and gets replaced with one explaining the template guard and why the value is set before loading. The fullScreen field gets a short note on where its initial value comes from. The setFullScreenStatus javadoc gains a sentence saying the value is kept across recreation.

The close controls, the RESULT_CANCELED results and updateFullScreenViews stay as they are. I leave the system back key alone. Making it leave full screen first would require telling the fragment's player to switch state, and this activity has no call that does that today. Changing only the header and footer would leave the controller out of step.

A test should pin down four things. Without the extra, both views are VISIBLE and getFullScreenStatus() is false. With the extra and valid JSON, both are GONE and the status is true. With the extra and no template, both stay VISIBLE. Recreating the controller with a saved Bundle restores the state: true survives a configuration change, and false saved after leaving full screen wins over a true extra. A check that newIntent puts the JSON under "template_mode" would also protect the key other callers rely on.

@@ -4,11 +4,14 @@
  * the TemplateVideoDetailFragment declared in the layout. It registers itself as that fragment's
  * full-screen host. Full-screen requests from the player come back through setFullScreenStatus,
  * which only hides or shows the header and footer, and both close controls finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers can ask for the preview to open in full screen through the optional
+ * start_full_screen extra, and the current full-screen state is kept across recreation such as a
+ * rotation. Without a loaded template the preview never starts in full screen.
  */
 package com.norvarel.allspark.takara.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +26,23 @@
 import com.norvarel.framework.core.utils.JSONUtils;
 
 public class TemplatePreviewActivity extends AppCompatActivity implements View.OnClickListener, FullScreenStatusProvider {
+    /** String extra holding the template as JSON. */
+    public static final String EXTRA_TEMPLATE_MODE = "template_mode";
+    /**
+     * Optional boolean extra. When true and a template is loaded, the preview opens with the
+     * header and footer hidden, as if the player's full-screen button had been tapped.
+     */
+    public static final String EXTRA_START_FULL_SCREEN = "start_full_screen";
+    private static final String STATE_FULL_SCREEN = "template_preview_full_screen";
+
     private ImageView backButton;
     private TextView exitButton;
     private LinearLayout footerView;
     private FrameLayout headerView;
+    /**
+     * Starts from the saved state if there is one, otherwise from EXTRA_START_FULL_SCREEN, and is
+     * forced to false when no template is loaded.
+     */
     private boolean fullScreen = false;
     /**
      * Stays null when the extra is missing or empty, or when parsing yields null. In that case no
@@ -34,21 +50,47 @@
      */
     private TemplateConfig template;
 
+    /**
+     * Builds an intent for this screen. templateJson is put into the template_mode extra as is.
+     */
+    public static Intent newIntent(Context context, String templateJson, boolean startFullScreen) {
+        Intent intent = new Intent(context, TemplatePreviewActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_MODE, templateJson);
+        intent.putExtra(EXTRA_START_FULL_SCREEN, startFullScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spark_template_preview_layout);
         Intent intent = getIntent();
+        boolean startFullScreen = false;
         if (intent != null) {
-            String jsonData = intent.getStringExtra("template_mode");
+            String jsonData = intent.getStringExtra(EXTRA_TEMPLATE_MODE);
             if (!TextUtils.isEmpty(jsonData)) {
                 template = JSONUtils.fromJson(jsonData, TemplateConfig.class);
             }
+            startFullScreen = intent.getBooleanExtra(EXTRA_START_FULL_SCREEN, false);
         }
+        if (savedInstanceState != null) {
+            // The saved state wins, so leaving full screen survives a rotation even when the
+            // preview was launched in full screen.
+            startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen);
+        }
+        // Without a template there is no player to leave full screen from, so the header with its
+        // back control must stay visible. The value is set before loadTemplate because the
+        // controller asks for the full-screen state while the player is being set up.
+        fullScreen = startFullScreen && template != null;
         initViews();
         loadTemplate(template);
-        // fullScreen is still false here, so the header and footer start visible.
         updateFullScreenViews(fullScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     private void updateFullScreenViews(boolean fullScreen) {
@@ -113,7 +155,8 @@
 
     /**
      * Reached through the fragment's setFullScreen when the player's button is tapped. true hides
-     * the header and footer, and false shows them again.
+     * the header and footer, and false shows them again. The value is saved with the instance
+     * state, so it is restored when the activity is recreated.
      */
     @Override
     public void setFullScreenStatus(boolean fullscreen) {
